The ray–sphere tests only work when the ray direction has unit length, because they solve the quadratic as if its leading coefficient were 1. Given any other direction, they return a distance that is not on the sphere, and the hit point and normal built from it are wrong. The plane tests have no such limit and give a distance along the direction as it stands. The sphere tests should accept any non-zero direction under the same convention, so start + direction × distance is always the real hit point. A zero direction should count as a miss. Unit-direction results should stay as they are.

Both sphere tests set v = start − center and compute c as the squared length of v minus the squared radius. They compute b as the dot product of v with the direction and delta as b·b − c. The roots are then −b ± sqrt(delta). That is the quarter-discriminant form of t² + 2bt + c = 0, which is only the sphere equation when the direction has unit length. The header comment says as much: the tests assume a unit direction. Nothing in the code enforces this. RayTracer_Ray is passed in as is, and the result is used as the parameter of start + direction × distance when Intersect_RaySphere builds the hit point.

So with a non-unit direction the answer is silently wrong rather than rejected. Take start (0,0,10), direction (0,0,−2) and a sphere of radius 2 at the origin. Today v = (0,0,10), c = 96, b = −20 and delta = 400 − 96 = 304. sqrt(delta) is about 17.436, so the near root is about 2.564. Intersect_RaySphere then places the hit at (0,0,10) + 2.564 × (0,0,−2), about (0,0,4.87), well outside the sphere. The normal it builds, which the code notes has length equal to the radius, has length about 4.87.

The plane tests do not share this problem. Hit_RayPlane divides −(dot(normal, start) + d) by dp = dot(normal, direction). That yields the ray parameter for any direction length, so the hit point start + direction × f is exact. The sphere tests should follow the same convention: return the ray parameter, not a length in world units. Then the two kinds of primitive agree and a caller can mix them without caring how long its direction is.

The fix is to solve the full quadratic. With a = the squared length of the direction, the sphere equation is a·t² + 2bt + c = 0, where b and c are defined exactly as now. The quarter discriminant becomes b·b − a·c, and the roots are (−b ± sqrt(delta)) / a. I compute a with getSquaredLenght on ray._direction, the same call already used on v. I then change delta, both roots and the tangent root in both Hit_RaySphere and Intersect_RaySphere.

Redoing the example: a = 4, b = −20, c = 96, so delta = 400 − 384 = 16. sqrt(delta) is 4 and the roots are 24/4 = 6 and 16/4 = 4. The near one is 4, and start + 4 × (0,0,−2) = (0,0,2), which lies on the sphere. The example in the root comment gets a companion: start (0,0,−5) against a unit sphere at the origin. With direction +z the values are still a = 1, b = −5, c = 24, delta = 1, roots 6 and 4, result 4. With direction (0,0,2) they are a = 4, b = −10, delta = 100 − 96 = 4, roots 3 and 2, result 2. That result lands on the same point (0,0,−1). The present lines would give delta = 76 and a near root of about 1.28 for that input, landing near (0,0,−2.44).

One alternative the code suggests is to normalize the direction inside the sphere tests and keep the a = 1 formulas. That costs a square root per call, needs a new vector, and returns a distance in world units. That breaks start + direction × distance as the hit point whenever the direction is not unit, and Intersect_RaySphere builds its point exactly that way. It would also disagree with the plane tests. Another option is to divide b and c by a up front. That is algebraically the same, but it adds two divisions on every call, including misses. Dividing only the roots touches just the paths that produce a hit.

The sign logic stays valid. a is a squared length and so is never negative. Once zero is excluded it is strictly positive, so dividing by it keeps the signs of −b ± sqrt(delta). The rule that a hit needs both roots non-negative, which makes a ray starting inside the sphere a miss, reads the same. t1 is still the larger root and t2 the smaller, so the existing comparison picking the smaller one still works. The tangent case becomes −b / a and is still returned as is. Its comment changes to name the new root, and it can still be negative when the touching point lies behind the start.

The new edge case is a zero direction. Then a = 0 and b = 0, so delta = 0 − 0·c = 0 for any finite c. That falls into the tangent branch and would compute 0/0, which is NaN. NaN would leak out of Hit_RaySphere as a distance that every comparison rejects, and Intersect_RaySphere would build an intersection at NaN. A ray that goes nowhere hits nothing, so Hit_RaySphere treats a == 0 as a miss alongside delta < 0 and returns −1. Intersect_RaySphere requires a != 0 before entering its hit branch and otherwise returns null.

Today a zero direction gives −1 when the start is off the surface, through either delta < 0 or t2 < 0. If the start lies exactly on the surface, the tangent branch returns −0 as a distance. Under the new guard that odd case becomes a plain miss. Denormal directions small enough that their squared length underflows to zero are treated the same way.

For unit directions the results stay what they are, up to rounding. With a exactly 1, as for the axis-aligned rays the existing test cases use, a·c equals c and the division by a is exact, so every value is identical. That covers 8 for the hit from (0,0,10) heading −z, and −1 for the offset, backward and inside rays. The same holds for the null from Intersect_RaySphere on the offset ray. A direction normalized in float arithmetic may have a squared length a few ulps from 1. That shifts results by a relative amount on the order of 1e−7, far inside the tolerance those tests use and too small to matter for shading.

Intersect_RaySphere needs the same changes in its own lines: a declared next to c and b, a computed before delta, delta using a·c, the roots and tangent divided by a, and the a != 0 guard. The rest of its body already does the right thing with a correct distance. The hit point is start + direction × distance and the normal is that point minus the center. That comment now holds for every direction, not just unit ones, so it stays. The plane tests need nothing.

The file header comment currently states the unit-length assumption, and that becomes false. It should instead say that the sphere tests accept any non-zero direction and measure distance in multiples of the direction like the plane tests. It should also say that a zero direction never hits a sphere. Each sphere method also gets a short doc comment stating that the result is the ray parameter, so nobody takes it for a world-space length once directions stop being unit.

Callers should need no change. The sphere and node objects pass their rays straight through, probably with normalized directions as the old assumption required, so they keep getting the same values. Code that builds rays with scaled directions starts getting correct hits instead of wrong ones. Whether any caller compares sphere distances against world-space lengths still has to be checked. With unit directions nothing differs.

A test should pin down the scaled case: start (0,0,10), direction (0,0,−2), radius 2 at the origin gives 4, and Intersect_RaySphere gives the point (0,0,2) with a normal of length 2. A backward ray with direction (0,0,3) should still give −1. A zero direction should give −1 from Hit_RaySphere and null from Intersect_RaySphere, both for a start outside the sphere and for one exactly on its surface. The existing unit-direction cases should stay as they are, to show they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Ray tests against spheres and planes, each in two forms. A Hit_ method returns only the distance
  * along the ray, or -1 on a miss. An Intersect_ method also builds a RayTracer_Intersection with
- * the hit point and normal, or returns null on a miss. The sphere tests solve the quadratic with a
- * leading coefficient of 1, so they assume the ray direction has unit length.
+ * the hit point and normal, or returns null on a miss. The sphere tests solve the full quadratic,
+ * so the ray direction need not have unit length. Like the plane tests, they measure the distance
+ * in multiples of the direction, so start + direction * distance is always the hit point. A ray
+ * with a zero direction never hits a sphere.
  */
 package org.syratec.lib.raytracer;
 
@@ -10,36 +12,48 @@
 
 public class RayTracer_IntersectionHelper {
 	
+	/**
+	 * Returns the distance along the ray to the near surface of the sphere, or -1 on a miss. The
+	 * direction may have any non-zero length; the result is then the ray parameter, not a length
+	 * in world units.
+	 */
 	public static float Hit_RaySphere(RayTracer_Ray ray, RayTracer_Vec3 center, float radius) {
 
+		float a;
 		float c;
 		float b;
 		float delta;
 		float distance;
 
 		final RayTracer_Vec3 v = RayTracer_Vec3.sub(ray._start, center);
-		// With v = start - center, the ray meets the sphere where t^2 + 2bt + c = 0. delta is the
-		// quarter discriminant, so the roots are -b ± sqrt(delta).
+		// With v = start - center and a the squared length of the direction, the ray meets the
+		// sphere where a*t^2 + 2bt + c = 0. delta is the quarter discriminant, so the roots are
+		// (-b ± sqrt(delta)) / a; for a unit direction a is 1 and they reduce to -b ± sqrt(delta).
+		a = ray._direction.getSquaredLenght();
 		c = v.getSquaredLenght() - (radius * radius);		
 		b = RayTracer_Vec3.dotProduct(v, ray._direction);
-		delta = (b * b) - c;
+		delta = (b * b) - (a * c);
 
-		if (delta < 0.0f) {
+		// A zero direction gives a = 0 and b = 0, so delta would be 0 and the tangent branch would
+		// divide 0 by 0; such a ray goes nowhere and counts as a miss.
+		if (a == 0.0f || delta < 0.0f) {
 			distance = -1.0f;
 		} else {
 
 			// With two distinct roots, a hit counts only when both are non-negative, so a ray
 			// starting inside the sphere (t2 < 0 < t1) is a miss; the smaller root is the near
-			// surface. Example: start (0,0,-5), direction +z and a unit sphere at the origin give
-			// b = -5, c = 24, delta = 1, roots 6 and 4, so the result is 4.
+			// surface. Dividing by a > 0 keeps the signs. Example: start (0,0,-5), direction +z and a
+			// unit sphere at the origin give a = 1, b = -5, c = 24, delta = 1, roots 6 and 4, so the
+			// result is 4. With direction (0,0,2) instead, a = 4, b = -10, delta = 4, roots 3 and 2,
+			// so the result is 2 and start + 2 * direction is the same point (0,0,-1).
 			if (delta != 0.0f) {
 				delta = FloatMath.sqrt(delta);
-				float t1 = -b + delta;
+				float t1 = (-b + delta) / a;
 
 				if (t1 < 0.0f) {
 					distance = -1.0f;
 				} else {
-					float t2 = -b - delta;
+					float t2 = (-b - delta) / a;
 					if (t2 < 0.0f) {
 						distance = -1.0f;
 					} else {
@@ -51,19 +65,25 @@
 					}
 				}
 			} else {
-				// A tangent ray has the single root -b, returned as is, so it is negative when the
+				// A tangent ray has the single root -b / a, returned as is, so it is negative when the
 				// touching point lies behind the start.
-				distance = -b;
+				distance = -b / a;
 			}
 		}
 
 		return distance;
 	}
 
+	/**
+	 * Returns the near hit with the sphere, or null on a miss. The direction may have any non-zero
+	 * length; the distance is then the ray parameter, and the hit point is start + direction *
+	 * distance.
+	 */
 	public static RayTracer_Intersection Intersect_RaySphere(RayTracer_Ray ray, RayTracer_Vec3 center, float radius) {
 
 		RayTracer_Intersection intersection = null;
 
+		float a;
 		float c;
 		float b;
 		float delta;
@@ -71,21 +91,23 @@
 
 		final RayTracer_Vec3 v = RayTracer_Vec3.sub(ray._start, center);
 		c = v.getSquaredLenght() - (radius * radius);
+		a = ray._direction.getSquaredLenght();
 		b = RayTracer_Vec3.dotProduct(v, ray._direction);
-		delta = (b * b) - c;
+		delta = (b * b) - (a * c);
 
-		if (!(delta < 0.0f)) {
+		// As in Hit_RaySphere, a zero direction is a miss rather than a division by zero.
+		if (a != 0.0f && !(delta < 0.0f)) {
 
 			if (delta != 0.0f) {
 				delta = FloatMath.sqrt(delta);
 
-				float t1 = -b + delta;
+				float t1 = (-b + delta) / a;
 
 				if (t1 < 0.0f) {
 					return null;
 				}
 
-				float t2 = -b - delta;
+				float t2 = (-b - delta) / a;
 
 				if (t2 < 0.0f) {
 					return null;
@@ -97,7 +119,7 @@
 					distance = t2;
 				}
 			} else {
-				distance = -b;
+				distance = -b / a;
 			}
 
 			intersection = new RayTracer_Intersection();
